The full-screen portrait state of the video playlist always keeps the action bar on screen. The landscape full-screen state already lets the player hide it. Portrait full screen is where vertical space is scarcest, yet a screen that wants an immersive portrait player has no way to ask for one.

Please make hiding the action bar an option of the portrait full-screen state. It should be chosen when the state is created and be switchable while the state is shown. The default must stay exactly as it is today, so every existing way of entering this state keeps the action bar visible.

Today refreshLayout in the portrait full-screen state does a fixed set of things. It tracks the expand action, calls videoPlayer.setHideActionBar(false), hides the portrait and landscape playlist containers and the details panel, centres the playlist wrapper and gives the unpadded container a black background. The false is a literal, and the comment above it contrasts it with VideoFullScreenLandscape, which hides the action bar. So the portrait variant is the only full-screen state that can never give the bar up. Nothing in the class lets anyone express a different wish.

The need is narrow. A caller that builds this state should be able to say whether the player may hide the action bar. It should also be able to change its mind while the video plays, for instance from a menu item or a gesture handled by the activity. Everything else about the state stays as it is: which containers are hidden, the centred wrapper, the black background, the rotation rules and the transitions back to VideoPlaylistPortrait.

Other parts of the program already build this state with the single-argument constructor. That happens in VideoFullScreenLandscape when rotating back, and in VideoPlaylistPortrait when enlarging. Those calls must compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false, and all view lookups move into the two-argument form. A call like new VideoFullScreenPortrait(activity) still ends with setHideActionBar(false) in refreshLayout, which is today's behaviour.

The option is held in a boolean field, hideActionBar. refreshLayout passes that field to videoPlayer.setHideActionBar instead of the literal. I considered a separate subclass or a second state class for immersive portrait, mirroring how landscape has its own class. But the only difference is one argument to one call. A new state class would duplicate the container handling, the rotation logic and the back/up handling, and every transition would need to know which variant to create. A field on the existing state keeps it in one place.

For switching at runtime I thought about making the toggle go through the layout context. It could set a new state built with the opposite flag and call refreshLayout. That would work, but refreshLayout also calls OmnitureTracker.trackAction with "playlistvideoexpand". A toggle of the bar would then count as another expand, which is false data. It would also needlessly re-apply layout params to the playlist wrapper. So the runtime setter only updates the field and tells the player through the same setHideActionBar call that refreshLayout uses. The layout and the tracking stay untouched.

The setter returns early when the requested value equals the current one, so repeated calls do not poke the player. For example, on a state built with false, setActionBarHidden(true) stores true and calls setHideActionBar(true) once. A second setActionBarHidden(true) does nothing. setActionBarHidden(false) afterwards stores false and calls setHideActionBar(false). A matching getter, isActionBarHidden, lets the activity read the current choice, for example to set the checked state of a menu item.

One edge case concerns timing. The setter talks to the player directly, so it is meant for the state currently installed in the layout context. If someone calls it on a freshly built state that has not been set yet, the player is still told. I do not guard against that: the player is shared by all states, and the next refreshLayout of whichever state becomes current sets the flag again anyway. I note in the setter's comment that only the player is informed.

Rotation needs a thought too. Rotating to landscape still always builds VideoFullScreenLandscape, which hides the bar on its own, so the option does not matter there. Rotating back, the landscape state probably builds this class with the single-argument constructor. So the portrait state comes back with the default of a visible action bar rather than whatever the previous portrait instance was set to. Carrying the option through the landscape state would mean changing that class. That is outside this task and can follow once the option has real users. Leaving full screen through enlarge, up, back or the end of the playlist goes to VideoPlaylistPortrait exactly as before. That state probably resets the action bar through its own refresh.

Comments have to follow the code. The file header currently says refreshLayout paints the container black "while keeping the action bar shown". That is no longer unconditionally true, so I reword it to say the bar is kept by default and hidden only when the state is created with the option. The class Javadoc gets the same sentence. The comment above the setHideActionBar call in refreshLayout explains the choice in terms of the field. It keeps its remark about the video container gravity, which remains untouched.

Naming follows what the file already uses. The field reuses the player's own wording, hideActionBar. The accessor pair is isActionBarHidden and setActionBarHidden, matching isFullScreen in style. The Javadoc on the new constructor uses the tab-indented @param layout with a space-star blank line, as in this codebase.

A test should pin down four things. First, a state made with the single-argument constructor leads refreshLayout to call setHideActionBar(false). Second, one made with true leads to setHideActionBar(true). Third, setActionBarHidden calls the player only when the value actually changes and never triggers another expand tracking call. Fourth, isFullScreen still returns true and onUp still moves to the portrait playlist and returns true, whichever option the state was built with.

@@ -1,7 +1,9 @@
 /*
  * Full-screen portrait layout state for the video playlist screen: refreshLayout hides both
  * playlist containers and the details panel, centers the playlist wrapper and paints the unpadded
- * container black, while keeping the action bar shown. Unlike the landscape full-screen state it
+ * container black. By default it keeps the action bar shown; a state created with the hide option
+ * lets the player hide it, as the landscape full-screen state does, and the option can be switched
+ * while the state is shown without refreshing the layout. Unlike the landscape full-screen state it
  * ignores the portrait-only flag: rotating to landscape always moves to VideoFullScreenLandscape,
  * and enlarge, up, back and end of playlist all return to VideoPlaylistPortrait through
  * VideoPlaylistLayoutContext.setState.
@@ -23,6 +25,7 @@
 
 /**
  * ActivityVideoPlaylist should occupy whole screen. Video is shown in portrait orientation.
+ * The action bar stays visible unless the state is created with the hide option.
  * 
  */
 public class VideoFullScreenPortrait implements LayoutState {
@@ -34,9 +37,24 @@
 	private View videoDetails;
 	private TextView videoDescription;
 	private CustomVideoPlayer videoPlayer;
+	// Whether the player may hide the action bar while this state is shown; false keeps the
+	// action bar visible, which is what the single-argument constructor chooses.
+	private boolean hideActionBar;
 	
 	public VideoFullScreenPortrait(ActivityVideoPlaylist activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates the state with an explicit choice for the action bar.
+	 * 
+	 * @param activity the playlist activity whose views are laid out
+	 * @param hideActionBar true to let the player hide the action bar in full-screen portrait,
+	 *            false to keep it shown
+	 */
+	public VideoFullScreenPortrait(ActivityVideoPlaylist activity, boolean hideActionBar) {
 		this.activity = activity;
+		this.hideActionBar = hideActionBar;
 		portraitContainer = activity.findViewById(R.id.playlist_container_portrait);
 		landscapeContainer = activity.findViewById(R.id.playlist_container_landscape);
 		layoutContainer = activity.findViewById(R.id.video_playlist_container);
@@ -50,10 +68,11 @@
 	public void refreshLayout(VideoPlaylistLayoutContext videoPlaylistContext) {
 		// Records one expand action per refresh of this state.
 		OmnitureTracker.trackAction("playlistvideoexpand", null, activity.getApplicationContext());
-		// Keeps the action bar visible, where VideoFullScreenLandscape hides it; the video
-		// container gravity is not touched and stays as the previous state set it, for example
-		// CENTER after full-screen landscape.
-		videoPlayer.setHideActionBar(false);
+		// Keeps the action bar visible unless this state was created with the hide option, in
+		// which case it behaves like VideoFullScreenLandscape; the video container gravity is not
+		// touched and stays as the previous state set it, for example CENTER after full-screen
+		// landscape.
+		videoPlayer.setHideActionBar(hideActionBar);
 		portraitContainer.setVisibility(View.GONE);
 		landscapeContainer.setVisibility(View.GONE);
 		videoDetails.setVisibility(View.GONE);
@@ -105,6 +124,27 @@
 		return true;
 	}
 
+	/**
+	 * @return true if this state lets the player hide the action bar
+	 */
+	public boolean isActionBarHidden() {
+		return hideActionBar;
+	}
+
+	/**
+	 * Switches the action bar option while the state is shown. Only the player is told about the
+	 * change, so the rest of the layout and the expand tracking stay as they are.
+	 * 
+	 * @param hideActionBar true to let the player hide the action bar, false to keep it shown
+	 */
+	public void setActionBarHidden(boolean hideActionBar) {
+		if (this.hideActionBar == hideActionBar) {
+			return;
+		}
+		this.hideActionBar = hideActionBar;
+		videoPlayer.setHideActionBar(hideActionBar);
+	}
+
 	@Override
 	public void videoListComplete(VideoPlaylistLayoutContext videoPlaylistLayoutContext) {
 		// When the playlist finishes, full screen is left for the portrait playlist, whose refresh
